The network safety tests leave gaps in what they claim to check. The good and bad result tests only look for the titles they expect, so a screen that showed the opposite title as well would still pass. Two tests never choose a Wi-Fi state and run on whatever the device starts with, and nothing confirms that switching Wi-Fi took effect. Make every test state its Wi-Fi condition and confirm it holds, make each result check also rule out the opposite reading, and cover a good result reached through the deep link. All existing checks must remain.

The point of this test class is that the Wi-Fi state decides the result: on gives good titles for connection, SSL and DNS, off gives bad ones. The current assertions prove only half of that. Each of the two result tests walks a list of three string resources and asserts that each is shown. Neither says anything about the three titles that should not be there, so the header's claim that all results read good, or all read bad, is stronger than what is checked.

A concrete case shows the hole. Say Wi-Fi is off and the screen renders the bad connection, SSL and DNS titles, but also leaves the good DNS title on display. The present list has only the three bad titles, all three are shown, and the test passes. With each good title paired to its bad counterpart, the DNS pair expects the bad title and then finds the good one still shown, so the test fails and its message names the title that should have gone.

The second weakness is that the Wi-Fi state is not always chosen. The opening helper for Home's check does not touch Wi-Fi at all. The good-result test switches it on just before calling that helper, but the continue test calls the helper directly, and the deep link back test also launches without setting anything. Those two therefore run against whatever the test environment begins with, and someone reading them cannot tell which kind of result they are continuing or backing out from.

If that starting state were off, the continue test would today press Continue on a bad result, and if it were on, on a good one; the code reads the same either way. Once the helper requires the state as an argument, the call says true, Wi-Fi is switched on before anything else happens, and the test checks the good titles before pressing Continue. I do not want to claim which state the environment really starts in, because the fix should not depend on it.

The third gap is in the switch itself. The helper assigns the deprecated setter and moves on. That platform call can decline without throwing, and a property assignment discards the boolean it returns. If the switch were ever ignored, a result test would fail later with a missing title, which points at the screen rather than at the setup. Reading the state back from the same manager right after the assignment puts the failure where the cause is. For an input of false, the present helper simply returns whatever happened; the new one returns only if the manager also reports false.

For the pairing I prefer one table of good and bad titles plus a single check that takes the expected outcome. The alternative the code suggests is to keep the two lists and add a second, negated loop to each test. That would spell every resource out twice across the tests, and a title forgotten in one of the negated lists would go unnoticed. With pairs, the two directions cannot drift apart: connection, SSL and DNS are each named once, and the expected outcome only decides which side of the pair must be shown.

Making the Wi-Fi state a parameter of the Home helper, without a default, is deliberate. A default of true would be shorter, but it would bring back the silence I am trying to remove, since a new test could again call the helper without thinking about Wi-Fi. The helper is private, so the only callers to adapt are the tests in this class. The switch goes first in the helper, which keeps the order the good-result test has now, where Wi-Fi is set before the helper runs.

The deep link back test keeps its own setup. It sets a session flag after consent is accepted and before the launch, and I would rather not move that flag around a shared opening function just to save a few lines. Switching Wi-Fi on there next to the consent call is enough, since that test is about where back leads and not about the result.

There is also an uneven split between the two routes. Today the good result is only asserted after going through Home and the interstitial, and the bad result only through the deep link. A difference between the results could then in principle come from the route rather than from Wi-Fi. A test that opens the deep link with Wi-Fi on, with exactly the same setup as the bad-result test, leaves the Wi-Fi state as the only thing that differs between them.

I considered the fourth combination, Home's check with Wi-Fi off, and leave it out. That route waits for an interstitial to load, and whether ad loading is affected by Wi-Fi being off is something that still has to be checked elsewhere. Adding it here could mix a question about ads into a test about scan results, and the two deep link tests already isolate the Wi-Fi effect.

One thing needs care with the negative assertions: they depend on how the shared lookup matches text. If it matched on substrings and a bad title contained its good counterpart, the absence check would fail on a correct screen. The titles are separate resources for opposite outcomes, so this is probably not the case, but it is worth confirming when the tests run. Absence is also checked only after the expected title of the same pair has been found, so an empty screen cannot satisfy it.

Nothing that is checked today goes away. The interstitial and screen-shown events stay asserted in the good-result test, the three expected titles are still required in both result tests, and the continue test still goes on to press Continue. The header comment should also say that each test switches Wi-Fi itself and that the opposite titles are ruled out, so that the description matches what the class really pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the network safety check with Wi-Fi switched through the platform WifiManager. With Wi-Fi
- * on, the connection, SSL and DNS results all read good; with it off, all read bad.
+ * on, the connection, SSL and DNS results all read good and none reads bad; with it off, it is the
+ * other way round. Every test switches Wi-Fi itself, so none depends on the state it starts in.
  * openFromHomesCheck sets Home up so that network safety is the next open check and waits for the
  * interstitial. It then presses Start twice, first on the group card and then on the step, and
  * ends on the result screen. The other tests open the screen directly through a deep link.
@@ -21,6 +22,8 @@
 import org.garbevio.tools.core.model.CategoryToCheck
 import org.garbevio.tools.core.remote_config.RemoteConfig.ConfigKey
 import org.garbevio.tools.core.utils.SessionManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,17 +36,42 @@
     private val deepLink = "app://org.garbevio.tools/network_safety_screen?isFromRecommendation=false&isOpenedFromDeepLink=true"
 
 
+    /** The good and the bad title of each result: connection, SSL and DNS. */
+    private val resultTitles = listOf(
+        R.string.web_safety_param_connection_good_title to R.string.web_safety_param_connection_bad_title,
+        R.string.web_safety_param_ssl_good_title to R.string.web_safety_param_ssl_bad_title,
+        R.string.web_safety_param_dns_good_title to R.string.web_safety_param_dns_bad_title,
+    )
+
     /**
      * The suppression covers the deprecated isWifiEnabled setter, which the tests use to choose
      * between the good and bad results.
      */
     @Suppress("DEPRECATION")
     private fun wifi(enabled: Boolean) {
-        (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = enabled
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.isWifiEnabled = enabled
+        // The platform can decline the switch without throwing, so the state is read back here
+        // rather than left to surface as a wrong result title.
+        assertEquals("Wi-Fi did not switch", enabled, wifiManager.isWifiEnabled)
     }
 
-    /** Home offers network safety once every check before it is done; it opens once the interstitial has loaded. */
-    private fun openFromHomesCheck() {
+    /** Every result shows the title for the expected outcome, and none shows the opposite one. */
+    private fun assertEveryResult(good: Boolean) {
+        resultTitles.forEach { (goodTitle, badTitle) ->
+            val expected = text(if (good) goodTitle else badTitle)
+            val opposite = text(if (good) badTitle else goodTitle)
+            assertTrue("\"$expected\" should be shown", isShown(expected))
+            assertFalse("\"$opposite\" should not be shown", isShown(opposite))
+        }
+    }
+
+    /**
+     * Home offers network safety once every check before it is done; it opens once the interstitial
+     * has loaded. Wi-Fi is switched before launch, so the scan runs in the state the test names.
+     */
+    private fun openFromHomesCheck(wifiEnabled: Boolean) {
+        wifi(wifiEnabled)
         fastTimings(ConfigKey.InterstitialAdTimeout to 0L)
         acceptedConsent()
         SessionManager.isRecommendationScreenShown = true
@@ -71,15 +99,25 @@
 
     @Test
     fun wifiOnScanReportsEveryCheckGoodAfterTheInterstitial() {
-        wifi(enabled = true)
-        openFromHomesCheck()
+        openFromHomesCheck(wifiEnabled = true)
 
-        listOf(R.string.web_safety_param_connection_good_title, R.string.web_safety_param_ssl_good_title,
-            R.string.web_safety_param_dns_good_title).forEach { assertTrue(isShown(text(it))) }
+        assertEveryResult(good = true)
         // Going through Home's check shows the interstitial for the network security load place
         // before the results.
         assertTrue(stored(Event.Ads.Interstitial.Show(InterstitialPlace.NETWORK_SECURITY_LOAD_SCREEN.name)))
         assertTrue(stored(Event.NetworkSafetyScreen.Show))
+    }
+
+    @Test
+    fun wifiOnScanFromADeepLinkReportsEveryCheckGood() {
+        // The same route as the Wi-Fi off test below, so only Wi-Fi differs between the two.
+        fastTimings()
+        acceptedConsent()
+        wifi(enabled = true)
+        launch(deepLink)
+        waitForText(text(R.string.web_safety_screen_continue))
+
+        assertEveryResult(good = true)
     }
 
     @Test
@@ -90,13 +128,13 @@
         launch(deepLink)
         waitForText(text(R.string.web_safety_screen_continue))
 
-        listOf(R.string.web_safety_param_connection_bad_title, R.string.web_safety_param_ssl_bad_title,
-            R.string.web_safety_param_dns_bad_title).forEach { assertTrue(isShown(text(it))) }
+        assertEveryResult(good = false)
     }
 
     @Test
     fun continueFromHomesCheckCompletesItAndGoesBack() {
-        openFromHomesCheck()
+        openFromHomesCheck(wifiEnabled = true)
+        assertEveryResult(good = true)
 
         compose.onNodeWithText(text(R.string.web_safety_screen_continue)).performClick()
 
@@ -109,6 +147,7 @@
     fun backFromADeepLinkOpensHome() {
         fastTimings()
         acceptedConsent()
+        wifi(enabled = true)
         // Set so that back from the deep-linked result goes to Home, not to the recommendation
         // page.
         SessionManager.isRecommendationScreenShown = true
